When an `EcosystemVerificationMethodDto` is restored from a parcel that is cut short or out of step with the expected field order, the creator returns an object that looks valid. Any nonzero presence flag counts as "value follows", and a missing number comes back as 0, so callers may act on a priority, timeout or fallback setting that nobody wrote. Restoring such a parcel should fail with the platform's bad-parcel exception and a message naming the affected field. Parcels written correctly must restore exactly as they do today, and the parcel layout must not change.

The creator reads `name`, `priority`, `timeout`, `info` and `canFallback` in a fixed sequence. For each nullable number or flag it reads one int as a presence flag and, unless that int is 0, reads a second int as the value. The header comment describes the writing side in the same terms: 0 marks null, and otherwise a writer helper is called with 1 and the value. So the layout has exactly two legal presence flags, yet the reader only tests for one of them.

That is the first gap. The condition `parcel.readInt() == 0` sends every other int to the branch that reads a value. If the read position is off by one field, the int taken as a flag may really be a timeout or part of a string, and the creator carries on. The second gap is the end of the data. `Parcel.readInt()` returns 0 when nothing is left to read, and here 0 is both the flag for null and a perfectly ordinary value, so a truncated parcel looks the same as one that was written in full.

Two inputs show the effect. Suppose the name "sms" is followed by the ints 5 and 2. Today 5 is not 0, so `priority` becomes 2, although 5 is not a flag the writing side is described as producing. With strict reading, the 5 is rejected with the message "Unexpected presence flag 5 for priority". Now suppose the parcel ends right after "sms" and a flag of 1. Today `priority` becomes 0, and `timeout`, `info` and `canFallback` all come back null. With the new check, the read of the priority value finds fewer than four bytes left and throws "Parcel ends before priority is complete".

I want the creator to throw rather than fall back to null for the damaged field. All the fields are nullable, so a null would be taken as "the server did not send this", which is a different statement from "this parcel cannot be read". Once one flag is wrong, the position of everything after it is also in doubt, so continuing would only spread the damage. `EcosystemGetVerificationMethodsResponseDto` holds a list of these objects, and its elements are probably read back to back from one parcel, so a slip in one element would corrupt the next ones too. `BadParcelableException` is the platform's own type for this situation, and it is unchecked, so no signature changes.

The three nullable reads share one shape, so I put the rule in a small private helper, `readNullableInt`, which takes the field name for the message. It relies on a second helper, `readRequiredInt`, which compares `dataAvail()` with `Int.SIZE_BYTES` before each read. Repeating both checks inline in the constructor call would bury the field order, which is the thing a reader of that call most needs to see.

The boolean needs some care. Today any nonzero value int after the `canFallback` flag means true, and I keep that by mapping the helper's result with `it != 0`. Only the presence flag becomes strict. Tightening the value as well would depend on how `ParcelBooleanWriter` encodes true, and there is no need to rely on that. What I do rely on is that both writer helpers put their second argument, 1, into the parcel unchanged as the flag. That is almost certainly so, but it should be checked before this goes in.

The strings need no check of their own. `readString()` gives null both for a written null and at the end of the data, but a flagged field follows each string. A parcel that stops at `name` therefore fails on `priority`, and one that stops at `info` fails on `canFallback`.

The detection has limits. A misplaced int that happens to be 0 or 1 still passes as a flag, and `dataAvail()` counts everything left in the parcel, so a short element followed by other data is not caught by the length check. Closing those holes would take a length prefix or a version number, which means a new layout, and that is out of proportion here.

Tests should pin down a round trip with all fields set, one with all fields null, and one with `priority` 0 and `canFallback` false, since those values must stay distinct from null. Hand-built parcels should cover a flag of 5, a negative flag, an end of data before a flag and an end between a flag and its value, each expecting the exception with the right field name. The header comment and the comment in `createFromParcel` also have to state the stricter rule.

@@ -3,10 +3,13 @@
  * allowed), with every field nullable. Strings go straight into the parcel, but each nullable Int
  * or Boolean gets a presence flag first: 0 marks null, and otherwise IntegerParcelWriter or
  * ParcelBooleanWriter is called with 1 and the value. The creator reads the same sequence, so
- * field order must stay aligned on both sides.
+ * field order must stay aligned on both sides. Only 0 and 1 are accepted as presence flags: any
+ * other flag, or a parcel that ends before the last field, makes the creator throw
+ * BadParcelableException instead of returning made-up values.
  */
 package ecosystem.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel.IntegerParcelWriter
@@ -55,18 +58,40 @@
     class EcosystemVerificationMethodDtoCreator : Parcelable.Creator<EcosystemVerificationMethodDto> {
         override fun createFromParcel(parcel: Parcel): EcosystemVerificationMethodDto {
             // Each nullable number or flag reads a marker first: a 0 yields null and reads no
-            // value, otherwise the next int is read, and for canFallback any nonzero int means
-            // true.
+            // value, a 1 reads the next int, and anything else is rejected. For canFallback any
+            // nonzero value after the marker means true. The strings need no check of their own,
+            // because a parcel that ends at one of them fails at the marker that follows.
             return EcosystemVerificationMethodDto(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
-                if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()),
+                readNullableInt(parcel, "priority"),
+                readNullableInt(parcel, "timeout"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else java.lang.Boolean.valueOf(parcel.readInt() != 0)
+                readNullableInt(parcel, "canFallback")?.let { it != 0 }
             )
         }
         override fun newArray(i: Int): Array<EcosystemVerificationMethodDto?> {
             return kotlin.arrayOfNulls(i)
+        }
+
+        // Reads a presence marker and, if it is 1, the value behind it.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val marker = readRequiredInt(parcel, field)
+            return when (marker) {
+                0 -> null
+                1 -> readRequiredInt(parcel, field)
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $marker for $field"
+                )
+            }
+        }
+
+        // Parcel.readInt() returns 0 past the end of the data, which would pass for a null marker
+        // or a real value, so the remaining size is checked first.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before $field is complete")
+            }
+            return parcel.readInt()
         }
     }
 
